When there is no device, the target screen fills its fields from the local user record, but the stored time target goes whole into the hours field and the minutes field stays empty. The device path treats the same kind of value as minutes and splits it. Saving then multiplies the hours field by 60. The user-record time target should be shown as hours and minutes, the same way the device value is.

Today showData writes u.getUser_TimeTarget() straight into et_TimeTarget, the hours field, and never touches et_Time_m_Target. The device branch in setViewdate reads getDevice_TimeTarget() as minutes and splits it with / 60 and % 60 into the two fields. The total sent as Device_TimeTarget is also in minutes, so the user record's time target is probably stored in the same unit. The user path is therefore wrong whenever no device is returned. A stored "90" shows as 90 hours and 0 minutes. If the user saves without touching that field, the time sent becomes 90 * 60 = 5400 minutes instead of 90.

I want one place that turns a minute count into the two field values, used by both the device branch and showData. A small private helper, showTimeTarget(int minutes), sets et_TimeTarget to minutes / 60 and et_Time_m_Target to minutes % 60. The device branch then calls it with getDevice_TimeTarget() in place of its local fenzhong, h and m, which keeps that path's output the same. I prefer this over copying the division into showData, because two copies of the split could drift apart. Touching SetTarget is not needed, since it already adds hours * 60 and minutes correctly once the fields hold the right values.

The user value is a string, probably a String given how showData already treats the target type, so it has to be parsed. A null, empty or blank value leaves the hours field empty as before. A value that Integer.valueOf cannot parse is caught as NumberFormatException and shown in the hours field as it is today, so odd stored data never crashes the screen. A blank string made only of spaces now gives an empty field instead of the spaces, which does not matter for saving because SetTarget trims anyway.

With a stored "90", the present lines show hours "90" and minutes empty, and saving sends 5400. With the change they show hours "1" and minutes "30", and saving sends 90. With "135" the fields read 2 and 15, the same split the device branch already produces for 135. A very large stored value such as 1500 becomes hours "25" and minutes "0". In showData that value is not capped at 23. The device branch runs after the watchers are added, so there the hours watcher cuts "25" to "2", but I leave capping alone here. The comment above showData claims the time target goes into the hours field only, and I rewrite it to describe the split and the fallback.

A test should build the activity with a user whose time target is "90" and no device, then assert the hours field reads "1" and the minutes field "30". A second case with a null time target should leave the hours field empty. A third with a non-numeric value should show that text unchanged in the hours field.

@@ -225,24 +225,40 @@
 		if (mDevice != null) {
 			et_CalorieTarget.setText(mDevice.getDevice_CalorieTarget() + "");
 			et_CountTarget.setText(mDevice.getDevice_CountTarget() + "");
-			int fenzhong = mDevice.getDevice_TimeTarget();
-			int h = fenzhong / 60;
-			int m = fenzhong % 60;
-			et_TimeTarget.setText(h + "");
-			et_Time_m_Target.setText(m + "");
+			showTimeTarget(mDevice.getDevice_TimeTarget());
 			setType(mDevice.getDevice_TargetType());
 		}
 	}
 
 	/**
-	 * Loads the user's targets from the local database; a null value gives an empty field, and the
-	 * time target goes into the hours field only. An empty or missing type falls back to type 1.
+	 * Shows a time target given in minutes as hours and minutes, e.g. 135 gives 2 hours and 15
+	 * minutes.
+	 */
+	private void showTimeTarget(int minutes) {
+		et_TimeTarget.setText(minutes / 60 + "");
+		et_Time_m_Target.setText(minutes % 60 + "");
+	}
+
+	/**
+	 * Loads the user's targets from the local database; a null value gives an empty field. The
+	 * time target is kept in minutes like the device's and is split into hours and minutes, e.g.
+	 * "90" gives 1 hour and 30 minutes; a value that is not a number stays in the hours field.
+	 * An empty or missing type falls back to type 1.
 	 */
 	private void showData() {
 		User u = getUserFromDb(false);
 		et_CalorieTarget.setText(u.getUser_CalorieTarget() == null ? "" : u.getUser_CalorieTarget());
 		et_CountTarget.setText(u.getUser_CountTarget()==null ? "" : u.getUser_CountTarget());
-		et_TimeTarget.setText(u.getUser_TimeTarget()==null ? "" :u.getUser_TimeTarget());
+		String timeTarget = u.getUser_TimeTarget();
+		if (timeTarget == null || timeTarget.trim().equals("")) {
+			et_TimeTarget.setText("");
+		} else {
+			try {
+				showTimeTarget(Integer.valueOf(timeTarget.trim()));
+			} catch (NumberFormatException e) {
+				et_TimeTarget.setText(timeTarget);
+			}
+		}
 		if(u.getUser_TargetType()==null || u.getUser_TargetType().equals(""))
 		{
 			setType(1);
